The pickup tests only ever press the positive button of each confirmation dialog, so nothing checks what happens when the driver backs out. A driver who taps Start trip or Cancel by mistake and then declines should find the job exactly as it was. That means still booked, still on the pickup screen, and unchanged on the dispatcher's side. Today a regression that acted before or regardless of the answer would pass unnoticed. Please add coverage for declining both the start-trip and the cancel confirmations, and keep the file's opening description in line with what the tests do.

Every confirmation in this class goes through `confirm()`. It takes the latest `ShadowDialog` as an `AlertDialog` and clicks `BUTTON_POSITIVE`. The Javadoc above it says every step asks for confirmation this way. That makes the dialog the only thing between a stray tap and a state change that reaches the server. The positive path is well covered: start trip, on board, no show and cancel each go through it. The negative path is not covered at all. If the fragment started sending the start-trip request when the button is clicked instead of when the dialog is accepted, every existing test would still pass, because those that press it all accept.

I want a sibling helper next to `confirm()` that clicks `BUTTON_NEGATIVE` on the same dialog. I also want two tests that use it. I keep it as a separate helper rather than adding a boolean to `confirm()`. Every current call reads as `confirm();`, and a `confirm(true)` would be noisier at each of those sites for no gain.

The first test declines Start trip. Before the tap, the screen is in the state the first test already asserts: `startTrip` is VISIBLE, `containPickUp` is GONE, and the title is "Booked". After a confirm, the title becomes "On the way" and `stored().isStartTrip()` turns true. After a decline, all of these should be exactly as before. That means the title is still "Booked", `isStartTrip()` is false, `containPickUp` is GONE, and the fragment in `main_frame` is still a `PickUpFragment`. The dialog should also no longer be showing.

For the server side, I do not want to hard-code a status I have not seen asserted anywhere. The existing tests only show 2 after arrive and 3 after on board. So I read `status` from `server.dispatcher().booking(bookId)` before the tap and compare the same field afterwards.

The second test declines Cancel through `menu(1)`. With a confirm, the screen goes to `HomeFragment` and the stored and server copies both end with canceled 1. With a decline, the screen should stay on `PickUpFragment` and the stored `getCanceled()` should equal the value read before. The server's `canceled` should also be unchanged.

The existing tests read that server field with `getInt`, but only after a cancel has set it. On a fresh booking the key may well be absent, and `getInt` would throw a `JSONException`. So for the before-and-after comparison I use `optInt` on both reads. That yields 0 when the key is missing and still catches a flip to 1.

A change that never arrives cannot be awaited, and `await` would just spin until its timeout. So I follow the pattern `arriveAgainBeforeTheLimitIsRefused` already uses: a short fixed `Thread.sleep(300)` with a comment explaining why. I follow it with an idle of the main looper so that anything the click posted has run before the assertions. This makes the tests catch a request sent on a background thread as well as one posted to the main thread.

Two edge cases are worth pinning down. The first is that `ShadowDialog.getLatestDialog()` after the decline is the dialog that was just dismissed, so asserting `isShowing()` is false is meaningful and not null-prone. The second is that the decline helper assumes the confirmation dialog has a negative button. If it ever loses one, `getButton` returns null and the test fails loudly with a NullPointerException. That is the right outcome, since a confirmation with no way out would itself be a regression.

Finally, the comment at the top of the file says tests press buttons or the menu "and confirm the AlertDialog that follows". That is no longer the whole story, so I extend it to say that some tests decline the dialog and check that nothing moved, locally or on the server. No existing assertion is touched or loosened, and `@Before` still accepts the job the same way for the new tests.

@@ -3,6 +3,8 @@
  * by the DispatchServer. Tests press the screen's buttons or menu and confirm the AlertDialog that
  * follows. They then wait until the booking stored in AppSettings and the dispatcher's copy on the
  * server both reflect the step, and check the fragment in main_frame and the action bar title.
+ * Some tests decline the dialog instead and check that neither the screen, the stored booking nor
+ * the dispatcher's copy moved.
  * Other tests push edits from the server side and wait for the screen, the stored booking and a
  * notification to follow. Each test starts its own server and stops it afterwards.
  */
@@ -99,6 +101,15 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Backs out of the latest AlertDialog, as a driver who tapped by mistake would. */
+    private void decline() throws InterruptedException {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A fixed sleep, since a change that never comes cannot be awaited; the looper is then
+        // idled so anything the click posted has run before the checks.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A finger's tap, which a view that is not clickable ignores. */
     private void tap(int id) {
         View view = activity.findViewById(id);
@@ -170,6 +181,21 @@
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Declining the start trip question leaves the job booked, on the screen and on the server. */
+    @Test
+    public void declinedStartTripLeavesTheJobBooked() throws Exception {
+        int status = server.dispatcher().booking(bookId).getInt("status");
+        activity.findViewById(R.id.startTrip).performClick();
+        decline();
+        assertFalse(stored().isStartTrip());
+        assertEquals(status, server.dispatcher().booking(bookId).getInt("status"));
+        assertEquals("Booked", title());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.startTrip).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.containPickUp).getVisibility());
+        assertTrue(shown() instanceof PickUpFragment);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** An accepted job not yet started is what Home shows again. */
     @Test
     public void acceptedJobIsReachedAgainFromHome() throws Exception {
@@ -224,6 +250,19 @@
         // Unlike no show, a cancel leaves the booking stored, with canceled set to 1.
         assertEquals(1, stored().getCanceled());
         assertEquals(1, server.dispatcher().booking(bookId).getInt("canceled"));
+    }
+
+    @Test
+    public void declinedCancelKeepsTheBooking() throws Exception {
+        int canceled = stored().getCanceled();
+        // optInt, since canceled may be absent from the server's copy until a cancel sets it.
+        int serverCanceled = server.dispatcher().booking(bookId).optInt("canceled");
+        menu(1);
+        decline();
+        assertTrue(shown() instanceof PickUpFragment);
+        assertEquals(canceled, stored().getCanceled());
+        assertEquals(serverCanceled, server.dispatcher().booking(bookId).optInt("canceled"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
